On the add-homework form, choosing another class and section blanks the subject field but usually leaves the previous section's subjects in its dropdown while the new ones load. The dropdown should be empty from the moment of selection, so a teacher cannot pick a wrong subject.

When a section is chosen, the code splits on `hideData`. If it is true, an `ArrayAdapter` over `EmptyList.INSTANCE` goes onto `actSubject` before the text is cleared. In the other branch, which also takes a null `hideData`, only the text is cleared and the adapter stays as it was. The new subjects arrive asynchronously, so until then the blank field still offers the old section's list, and if the request fails the old list probably stays for good.

The empty adapter already does what is needed, so I build it once ahead of the condition and set it in both branches. Building a second one inside the fetch branch would repeat the same line for no gain. Disabling the field while loading is another option, but something would then have to enable it again on every outcome, including failure, and that reaches into the result handling. In the fetch branch I set the adapter before clearing the text, the same order the `hideData` branch uses, so the clear does not act on the old suggestions.

Take a form whose dropdown holds Maths and Science, and a newly chosen layout with `hideData` null or false. Today the subject text becomes empty but the dropdown still holds both entries. With the change the text is empty and the adapter has a count of 0 until the reply fills it. With `hideData` true the outcome is the same as now: an empty dropdown and cleared fields.

Two things deserve care. `requireContext()` now runs on the fetch path too, so a detached fragment throws there; a selection comes from a form on screen, so this should not arise in practice. A slow reply for an earlier section could probably still fill the dropdown after a newer choice, and this change does not address that. A test should start with a filled adapter, select a layout with `hideData` null and then false, and check that the adapter count is 0 before any reply arrives. The class comment also has to say that the dropdown is emptied every time.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a class and section being chosen on the add-homework form. It first stores the chosen
- * layout on the fragment and then always clears the subject, lesson and topic fields. When the
- * layout's hideData is true, it also empties the subject dropdown. Otherwise it builds a
+ * layout on the fragment, then always empties the subject dropdown and clears the subject, lesson
+ * and topic fields. When the layout's hideData is true, it stops there. Otherwise it builds a
  * ClassSectionBatchModel from the stored layout and academic year and runs it through the
  * fragment's view model as LiveData. The result goes to SectionBatchResultHandler. A missing
  * `binding` or `viewModel` throws UninitializedPropertyAccessException instead of returning.
@@ -53,12 +53,13 @@
             sectionId.intValue();
         }
 
+        // An adapter over an empty list removes the previous section's subject suggestions from
+        // the dropdown. Both branches below set it.
+        ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, EmptyList.INSTANCE);
+
         // `areEqual` with true means a null hideData counts as false, so it takes the fetch
         // branch.
         if (Intrinsics.areEqual(model.getHideData(), true)) {
-            // An adapter over an empty list removes the previous section's subject suggestions
-            // from the dropdown.
-            ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, EmptyList.INSTANCE);
             FragmentAddHomeworkBinding fragmentAddHomeworkBinding = this.fragment.binding;
             if (fragmentAddHomeworkBinding != null) {
                 fragmentAddHomeworkBinding.actSubject.setAdapter(adapter);
@@ -85,6 +86,9 @@
         } else {
             FragmentAddHomeworkBinding fragmentAddHomeworkBinding = this.fragment.binding;
             if (fragmentAddHomeworkBinding != null) {
+                // Emptied before the request goes out, so the previous section's subjects are not
+                // offered while the new ones load.
+                fragmentAddHomeworkBinding.actSubject.setAdapter(adapter);
                 fragmentAddHomeworkBinding.actSubject.getText().clear();
                 fragmentAddHomeworkBinding = this.fragment.binding;
                 if (fragmentAddHomeworkBinding != null) {
